The weather alarm export always describes the same ten columns in the same order. Someone who wants a narrower sheet, or one that also carries the type and level codes or the area, hfId and relatedId identifiers, cannot get it from this class. Let a caller ask for the column description of chosen fields by field name, in the order they list them, with those left-out fields available too. A name listed twice should yield one column, and a name that has no column should be refused with a clear error. The existing full export description must stay exactly as it is.

Today the only way to get a column description is `getExportColumnJson()`, which serializes `exportColumnList` whole. That list is filled in the static block with ten columns, from `alarmTime` to `related`. There is no parameter, so every export built on it has the same width and order. The codes and identifiers never get there, because no column is ever built for them.

The need has two halves. One is choosing: a sheet with just the title, level and start time is a reasonable thing to want. The other is reach: `alarmTypeCode`, `alarmLevelCode`, `effectAreaId`, `hfId` and `relatedId` are useful to someone matching rows against another system, yet they have no header at present. A choice limited to the ten existing columns would solve only the first half.

The simplest idea is to append the five missing columns to `exportColumnList`. I reject it because that list feeds the existing export, so every current sheet would grow five columns that nobody asked for. A yes or no option that tacks the identifiers on at the end is also possible, but it fixes the order and still gives no way to drop columns. Selecting by field name covers both wishes with one method.

To select by name I need to get from a field name to its column. Filtering the existing list would mean asking each `ExcelColumnDTO` for its field, and I do not want to rest on an accessor that I would still have to check. The static block knows the field name at the moment it builds each column, so I record it there. A private map, `SELECTABLE_COLUMNS`, holds the column under its field name, and two small helpers, `registerText` and `registerDate`, build the column, store it and hand it back.

The ten default columns then go through those helpers and into `exportColumnList` in the same order, with the same header and field arguments. The three date columns still pass null and then the `yyyy-MM-dd HH:mm:ss` pattern; that call simply lives in `registerDate` now, and the comment about the pattern and the null argument moves with it. The five extra fields are registered without being added to the list. `getExportColumnJson()` keeps its body, so its result has the same ten columns as before.

Initialization order matters here. The static block calls helpers that write to the map, so the map has to be declared above that block; otherwise the first registration would hit a null reference and the class would fail to load. I put it directly between the list and the block.

The new method is an overload of `getExportColumnJson` that takes a list of field names. Take `title`, `alarmLevelCode`, `startTime` as an example. Under the present lines there is no call that yields this; the closest is the full list, which has ten columns, places `title` fourth and `startTime` seventh, and has nothing for `alarmLevelCode`. Under the new lines the result is an array of three columns in exactly that order, headed 预警信息标题, 预警严重等级code and 预警开始时间, and the last one still carries the date pattern.

Repeated names deserve care. If the caller passes `sender`, `title`, `sender`, a plain loop would put the same column object into the result twice, and fastjson by default writes a second occurrence of an object as a reference to the first rather than as a full entry. Whatever reads the description would probably not expect that. Running the names through a `LinkedHashSet` keeps the first position of each, so this input gives two columns, `sender` then `title`.

A misspelt name such as `alarmlevel` finds nothing in the map. Skipping it quietly would produce a sheet with a column missing and no hint why, so I throw an `IllegalArgumentException` whose message ends with the name. A null entry in the list takes the same path. An empty list gives an empty array: the caller asked for no columns, and falling back to the full set would hide a mistake. A null list fails straight away with a null pointer, which seems fair for a required argument.

There is one limit to state openly. `exportColumnList` is public and mutable, and the comment on `getExportColumnJson()` says that entries added at run time show up in the full result. Those entries never pass through the helpers, so they cannot be picked by name, and the comment on the new method says so. In the other direction, the default columns in the map are the same objects as in the list, so a change made to one of them shows in both results.

The comments need to keep up. The opening comment says the codes and identifiers are left out of the export list, which stays true of the default list but would mislead without a word on selection. The class comment should also warn that a new field needs a column registered in the static block, since forgetting it would make the field impossible to select.

A test should first pin the no-argument result: ten columns, same order, same headers, the pattern on the three date columns. For selection it should cover a reordered subset, each of the five fields outside the default list, a repeated name giving a single full entry, an empty list giving an empty array, and an unknown name raising the exception with that name in its message. It is also worth asserting that a selection leaves `exportColumnList` at its former size, since the method builds a fresh list each time.

@@ -3,7 +3,7 @@
  * and date rendering for JSON. A static list, built once at class load, names the fields that go
  * to a spreadsheet export and their headers, and getExportColumnJson turns that list into a JSON
  * string. The code fields, effectAreaId, hfId and relatedId stay in the record but are left out of
- * the export list.
+ * that list; an export that picks its fields by name can include them.
  */
 package com.valdanix.zhsw.psfw.vo.weather;
 
@@ -15,7 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +31,9 @@
 /**
  * With callSuper false, equals and hashCode compare only the fields declared here, so two records
  * that differ only in inherited tenant fields count as equal.
+ *
+ * <p>A field added here also needs a column registered in the static block, or an export cannot
+ * pick it by name.
  */
 @Getter
 @Setter
@@ -90,19 +96,31 @@
     private String relatedId;
 
     public static List<ExcelColumnDTO> exportColumnList = Lists.newArrayList();
+
+    /**
+     * Columns by field name, including those left out of the shared list. It must stay above the
+     * static block, which fills it.
+     */
+    private static final Map<String, ExcelColumnDTO> SELECTABLE_COLUMNS = new HashMap<>();
+
     static {
-        // Date columns pass the same pattern as the JSON annotations, so exported times read like
-        // JSON times; the third argument is null.
-        exportColumnList.add(new ExcelColumnDTO("发布时间","alarmTime",null,"yyyy-MM-dd HH:mm:ss"));
-        exportColumnList.add(new ExcelColumnDTO("发布单位","sender"));
-        exportColumnList.add(new ExcelColumnDTO("影响范围","effectArea"));
-        exportColumnList.add(new ExcelColumnDTO("预警信息标题","title"));
-        exportColumnList.add(new ExcelColumnDTO("预警类型","alarmType"));
-        exportColumnList.add(new ExcelColumnDTO("预警严重等级","alarmLevel"));
-        exportColumnList.add(new ExcelColumnDTO("预警开始时间","startTime",null,"yyyy-MM-dd HH:mm:ss"));
-        exportColumnList.add(new ExcelColumnDTO("预警结束时间","endTime",null,"yyyy-MM-dd HH:mm:ss"));
-        exportColumnList.add(new ExcelColumnDTO("预警详细文字描述","detailDesc"));
-        exportColumnList.add(new ExcelColumnDTO("关联预警","related"));
+        exportColumnList.add(registerDate("发布时间","alarmTime"));
+        exportColumnList.add(registerText("发布单位","sender"));
+        exportColumnList.add(registerText("影响范围","effectArea"));
+        exportColumnList.add(registerText("预警信息标题","title"));
+        exportColumnList.add(registerText("预警类型","alarmType"));
+        exportColumnList.add(registerText("预警严重等级","alarmLevel"));
+        exportColumnList.add(registerDate("预警开始时间","startTime"));
+        exportColumnList.add(registerDate("预警结束时间","endTime"));
+        exportColumnList.add(registerText("预警详细文字描述","detailDesc"));
+        exportColumnList.add(registerText("关联预警","related"));
+
+        // Available by name only, not part of the default export.
+        registerText("区域","effectAreaId");
+        registerText("预警类型code","alarmTypeCode");
+        registerText("预警严重等级code","alarmLevelCode");
+        registerText("天气id","hfId");
+        registerText("关联预警天气id","relatedId");
     }
 
     /**
@@ -113,4 +131,37 @@
         return JSON.toJSONString(exportColumnList);
     }
 
+    /**
+     * Serializes only the columns of the named fields, in the order given. A repeated name keeps
+     * its first place, and a name without a column is refused. Entries added to the shared list at
+     * run time cannot be picked here.
+     */
+    public static String getExportColumnJson(List<String> fields){
+        List<ExcelColumnDTO> columns = Lists.newArrayList();
+        for (String field : new LinkedHashSet<>(fields)) {
+            ExcelColumnDTO column = SELECTABLE_COLUMNS.get(field);
+            if (column == null) {
+                throw new IllegalArgumentException("No export column for field: " + field);
+            }
+            columns.add(column);
+        }
+        return JSON.toJSONString(columns);
+    }
+
+    private static ExcelColumnDTO registerText(String header, String field){
+        ExcelColumnDTO column = new ExcelColumnDTO(header, field);
+        SELECTABLE_COLUMNS.put(field, column);
+        return column;
+    }
+
+    /**
+     * Passes the same pattern as the JSON annotations, so exported times read like JSON times; the
+     * third argument is null.
+     */
+    private static ExcelColumnDTO registerDate(String header, String field){
+        ExcelColumnDTO column = new ExcelColumnDTO(header, field, null, "yyyy-MM-dd HH:mm:ss");
+        SELECTABLE_COLUMNS.put(field, column);
+        return column;
+    }
+
 }
